Once feedback has gone through, the feedback screen swaps the input for a thank you view and gives the resident no way back to the form. Someone with a second point to make has to leave the screen and open it again. Let them start another message from the thank you view, with an empty form. A fresh form makes stray sends easy, so sending should only be available when there is real text, the form is open and nothing is still going out; the layout needs that state for the send button. A send attempted at any other time should do nothing.

The success callback given to CustomerSupportUtil.sendFeedback sets isPending and isAwaitingInput to false, and its comment says the input is hidden and the thank you view takes its place. That is the end of the road for the form: the success path only ever closes it, and the resident has no action that opens it again. I want a click handler next to backToDashboardClick that does so, since the generated binding already calls sendFeedbackClick and backToDashboardClick on this view model in the same way.

Reopening the form is not just a matter of turning isAwaitingInput back to true. The feedback property is a plain var, and the success callback leaves it alone, so the message that was just sent would reappear in the field. One more tap would send it to support a second time. The new handler therefore has to clear the text before it shows the input.

Clearing has a catch. The property is marked Bindable, but assigning it notifies nobody, so the view would probably keep displaying the old text while the view model holds null. The text changes for reasons other than typing only in this one place, so I raise the notification there and not in the setter. A notification on every keystroke would push the text back at the field it has just come from, which gains nothing.

For the id I use 0. The file passes literal ids such as 99 and 128 to notifyPropertyChanged, and I don't want to guess the number that belongs to feedback. In data binding, 0 is the id that means every property has changed, so it is correct without knowing the generated table. It refreshes more than strictly needed, but it happens once per new message, and a comment explains the number.

An empty form raises the second half of the need. sendFeedbackClick at present has no condition at all: it sets isPending to true and calls sendFeedback with whatever feedback holds. With feedback still null, a tap sends null to customer support. With the new rule the same tap finds canSend false and returns before isPending is touched, so no request starts and no pending view appears. A string of three spaces behaves the same way, because isNullOrBlank covers both.

The other stray send is the double tap. Take feedback equal to "The lift is stuck". Today the first tap sets isPending to true and sends, and a second tap before the reply sends the same sentence again, because nothing reads isPending in the handler. Under the new lines the first tap passes, isPending becomes true, and the second tap returns at the check. Support gets one message.

I keep the rule in one private property, canSend, made of the three conditions: the input is open, nothing is pending, and the text is not blank. The handler asks canSend directly and does not trust the button's state, because a tap may be delivered before the button has been redrawn as disabled. It also means the view model behaves properly even if a layout never binds the enabled state.

For the layout I expose sendEnabled as an ObservableBoolean. The obvious alternative is another Bindable getter in the style of the visibility properties, but that would need a generated property id, and the literals used here give me no safe value for a new one. An ObservableBoolean carries its own notification, comes from the library that already supplies Bindable, and skips notifying when the value it is given is the same. It starts as false, which matches the initial null text.

sendEnabled has to follow all three inputs, so each of them refreshes it through updateSendEnabled: the feedback setter, the isPending setter and the isAwaitingInput setter. In the isPending setter the call sits inside the existing equality check, so it runs only on a real change. If a request fails, isPending goes back to false with the text still in place, and sending becomes available again for the retry that the failure comment promises.

That refresh makes the order in the success callback matter. As it stands, isPending turns false first, while isAwaitingInput is still true and the text is still there, so sendEnabled would flip to true and then straight back to false. I swap the two assignments so that the form closes first. Both flags end up with the same values as now; only the brief wrong state disappears.

The new handler also needs a condition of its own. If it were called while the form is open, it would wipe a message the resident is still writing, so it returns when isAwaitingInput is already true. From the thank you view, with feedback "The lift is stuck" and isAwaitingInput false, it leaves feedback null, isAwaitingInput true and sendEnabled false. The text that goes to support is passed on exactly as typed; I don't trim it, since blankness only decides whether to send. The fragment constructs the view model with just the analytic category, and that keeps working because the constructor does not change. The thank you view still needs a control in the layout that calls the handler, and the send button has to be bound to sendEnabled.

A test should pin down that null and whitespace text start no request and leave isPending false, that a second tap during a request does not send again, and that sendEnabled goes from false to true when text arrives and back to false when sending starts. It should also check that starting another message after a success yields empty text and an open form, and that the same call on an open form keeps the draft. The support utility probably has to be mocked for this, as it is called statically.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.sydavel.common.events.EventProvider
 import com.sydavel.common.events.SetTitleEvent
 import com.sydavel.resident.R
@@ -23,6 +24,21 @@
      */
     @get:Bindable
     var feedback: String? = null
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
+    /**
+     * If the feedback can be sent right now, for the send button to bind its enabled state to.
+     */
+    val sendEnabled = ObservableBoolean(false)
+
+    /**
+     * If the input is open, no other request is in flight and there is some text to send.
+     */
+    private val canSend: Boolean
+        get() = isAwaitingInput && !isPending && !feedback.isNullOrBlank()
 
     /**
      * If there is a request pending.
@@ -35,6 +51,8 @@
                 field = value
                 // Data binding property id
                 notifyPropertyChanged(99)
+                // Nothing more can be sent while a request is in flight.
+                updateSendEnabled()
             }
         }
 
@@ -52,6 +70,8 @@
                 // Both the input view and the thank you view depend on this flag, so each must be
                 // told to refresh.
                 notifyPropertyChanged(128)
+                // Sending is only possible while the input is open.
+                updateSendEnabled()
             }
         }
 
@@ -78,15 +98,25 @@
 
     /**
      * Sends the feedback data to customer support.
+     *
+     * Does nothing if there is no text to send, if a request is already in flight or if the input
+     * is closed.
      */
     fun sendFeedbackClick() {
+        // Checked here as well as on the button, since a second tap can arrive before the button
+        // has been redrawn as disabled.
+        if (!canSend) {
+            return
+        }
+
         // Set before the call so the pending view shows while the request is in flight.
         isPending = true
         CustomerSupportUtil.sendFeedback(feedback,
                 {
                     // On success the input is hidden and the thank you view is shown in its place.
+                    // The input is closed first so sending does not become available in between.
+                    isAwaitingInput = false
                     isPending = false
-                    isAwaitingInput = false
                 },
                 {
                     // On failure the input stays visible so the user can retry, and an error
@@ -111,6 +141,32 @@
     }
 
     /**
+     * Takes the user from the thank you view back to an empty input to write another message.
+     */
+    fun sendMoreFeedbackClick() {
+        // The input is already open, so there may be a draft that must not be lost.
+        if (isAwaitingInput) {
+            return
+        }
+
+        // The previous message has been sent, so it must not show up in the input again.
+        feedback = null
+        // Data binding reads property id 0 as "everything changed". The feedback setter does not
+        // notify by itself, so this is what clears the text on screen.
+        notifyPropertyChanged(0)
+
+        isAwaitingInput = true
+    }
+
+    /**
+     * Brings the state of the send button in line with the text and the request state.
+     */
+    private fun updateSendEnabled() {
+        // Setting an unchanged value does not notify the binding.
+        sendEnabled.set(canSend)
+    }
+
+    /**
      * Takes action to return the user to the dashboard.
      */
     fun backToDashboardClick() {
